Dismissing the profile screen's dialog is meant to start collecting profile data only when no load is already in flight. In practice it always starts a new collection. The handler clears the loading flag first and then checks that same flag, so the check can never stop the launch. A dismiss that arrives during a load therefore starts a second, overlapping collection.

The handler also re-reads the state it has just written in several places, which makes this kind of mistake easy to miss. Each event's effect should be decided from the state as it stood when the event arrived.

At the moment `q` is one long if/else chain over the event type, and every branch follows the same pattern. It fetches `profileState`, writes a `UserProfileScreenState.copy` of it back with some mask, and then often reads `profileState.getValue()` again to decide what to do next. For `DataEvent` and `PayloadEvent` that second read only hands back the value just written. The comment in the data branch even says so.

For `DismissEvent` the second read is the bug. The branch writes a copy with `isLoading` set to false under mask 254. It then asks whether `profileState.getValue().isLoading` is false before calling `ProfileEventCollectorsKt.launchCollectProfileData`. That read always sees false, so the guard always passes. The comment "unless a load is already running" describes an intent the code never achieves.

Here is a concrete case. A `Loading` event arrives first, so `profileState` holds `isLoading = true`. A `DismissEvent` follows before the load has produced a `DataEvent` or `PayloadEvent`. Today the dismiss branch sets `isLoading` to false, reads back false, and launches a second collection while the first is still running. With the fix, the handler takes the state once as `before`, clears the flag as it does now, and checks `before.isLoading`. That is true, so no collection is launched.

In the common case nothing changes. The state holds `isLoading = false` when the dismiss comes in, the flag is written false again, `before.isLoading` is false, and the collection starts.

I want the fix to make this class of mistake hard to repeat, not just to patch one condition. So I am restructuring the whole handler around a single rule: each event reads `profileState` exactly once and decides from that snapshot or from the value it is about to write. `q` becomes a thin dispatcher that calls one private method per event type: `applyDismiss`, `applyData`, `applyLoading` and `applyPayload`. Each method holds its own state transition.

Inside `applyData` and `applyPayload` I keep the result of `copy` in a local `after`, set it, and branch on `after.error` or `after.selectedUser` instead of reading the state again. This assumes `copy` returns a `UserProfileScreenState`, which it probably does since its result goes straight into a state that is cast back to that type everywhere.

The smallest alternative would have been to read `isLoading` into a boolean at the top of the dismiss branch and leave the rest of `q` alone. I considered it. It fixes the symptom but leaves two other places following the write-then-reread pattern that caused the bug. It also keeps a forty-line method where the mask comments are the only thing telling the branches apart.

Another option the code suggests is to skip clearing the flag when a load is running. I rejected that. The dismiss has always hidden the loading indicator, and that visible behaviour should not change. The in-flight load will set `isLoading` itself when its `DataEvent` or `PayloadEvent` arrives.

Everything apart from the dismiss guard must behave exactly as before.

In the data branch, `isLoading` is still `status != null && status.isLoading()` under mask 250. A null error still clears an earlier one. `handleResult` is still called, after `m_2.c`, only when the new error is non-null, and it receives this event's own error, which is what the old read-back produced too.

In the loading branch, the copy still uses mask 254 with true.

In the payload branch, the cast to `User` stays where it is. A non-null payload of another type still throws `ClassCastException` at the same moment, before anything is written. `nameState` is still refilled from `user.name` with mask 6 only when the payload was non-null. I also keep `app.ui3.H3_2.c(obj)` at the top of `q`, and any event type outside the four still falls through untouched.

To keep the downcasts in the same place, the data and payload handlers take the event as a `ScreenEvent` and cast inside. `status` is read through the `ScreenEvent` type as today, and `error` and `payload` through the casts as today. Nothing public changes. `M`, `m`, `q`, `state` and `viewModel` keep their signatures, and the new methods are private, so the coroutine machinery and the view model see the same class.

One edge case remains. Two dismiss events in a row during a load behave differently. The first clears the flag without launching. The second then sees `isLoading` false and launches. That matches the documented rule, since the state no longer shows a running load. Tracking the in-flight job itself would belong in the view model, not in this handler.

The header comment has to change too. It should say that `q` hands off to one handler per event, and that a dismiss starts collection only when no load was running when the event arrived. The comment on the dismiss guard moves into `applyDismiss` and explains why it reads the snapshot.

A test should put `isLoading = true` into `profileState`, run a `DismissEvent` through `M`, and check two things: the flag is now false, and `launchCollectProfileData` was not invoked. The same test starting from false should see exactly one launch. The existing expectations for `DataEvent` should still hold: the error is set, cleared by a null error, and passed to `handleResult`. The same goes for `PayloadEvent`: `selectedUser` and `nameState` are updated, and a null payload leaves `nameState` alone. Those cases guard the restructuring itself.

@@ -1,10 +1,11 @@
 /*
  * Applies one ScreenEvent from the profile load to the view model's profileState and nameState. M
- * calls m, which builds a fresh instance holding the event in state, then runs q on it; q branches
- * on the event type and rewrites profileState through UserProfileScreenState.copy, whose mask
- * picks which fields change. DismissEvent also starts profile collection, a DataEvent error goes
- * to handleResult, and a PayloadEvent's User fills the name field. Any other event type leaves
- * both states untouched.
+ * calls m, which builds a fresh instance holding the event in state, then runs q on it; q hands
+ * the event to one handler per event type. Each handler reads profileState once and rewrites it
+ * through UserProfileScreenState.copy, whose mask picks which fields change, deciding any follow-up
+ * from that single read. DismissEvent also starts profile collection unless a load was running
+ * when the event arrived, a DataEvent error goes to handleResult, and a PayloadEvent's User fills
+ * the name field. Any other event type leaves both states untouched.
  */
 package userprofile;
 
@@ -61,44 +62,62 @@
         app.ui3.H3_2.c(obj);
         ScreenEvent screenEvent = (ScreenEvent) this.state;
         if (screenEvent instanceof DismissEvent) {
-            b0_2 mutableState = this.viewModel.profileState;
-            // Mask 254 keeps every field but isLoading, so this only clears the loading flag.
-            mutableState.setValue(UserProfileScreenState.copy((UserProfileScreenState) mutableState.getValue(), false, null, null, false, null, 254));
-            // Starts collecting profile data unless a load is already running.
-            if (!((UserProfileScreenState) this.viewModel.profileState.getValue()).isLoading) {
-                ProfileEventCollectorsKt.launchCollectProfileData(this.viewModel);
-            }
+            applyDismiss();
         } else if (screenEvent instanceof DataEvent) {
-            b0_2 mutableState2 = this.viewModel.profileState;
-            EventStatus status = screenEvent.status;
-            // Mask 250 (bits 1 and 4 clear) replaces isLoading and error; a null error here clears
-            // any earlier one, and a null status counts as not loading.
-            mutableState2.setValue(UserProfileScreenState.copy((UserProfileScreenState) mutableState2.getValue(), status != null && status.isLoading(), ((DataEvent) screenEvent).error, null, false, null, 250));
-            // Reading profileState back returns the value just written, so the error handed on is
-            // this event's own error.
-            if (((UserProfileScreenState) this.viewModel.profileState.getValue()).error != null) {
-                UserProfileScreenViewModel userProfileScreenViewModel = this.viewModel;
-                ComponentBinding componentBinding = ((UserProfileScreenState) userProfileScreenViewModel.profileState.getValue()).error;
-                m_2.c(componentBinding);
-                userProfileScreenViewModel.handleResult(componentBinding);
-            }
+            applyData(screenEvent);
         } else if (screenEvent instanceof Loading) {
-            b0_2 mutableState3 = this.viewModel.profileState;
-            mutableState3.setValue(UserProfileScreenState.copy((UserProfileScreenState) mutableState3.getValue(), true, null, null, false, null, 254));
+            applyLoading();
         } else if (screenEvent instanceof PayloadEvent) {
-            b0_2 mutableState4 = this.viewModel.profileState;
-            // Mask 246 clears bits 1 and 8, setting isLoading to false and selectedUser to the
-            // payload cast to User; a non-null payload of another type throws ClassCastException.
-            mutableState4.setValue(UserProfileScreenState.copy((UserProfileScreenState) mutableState4.getValue(), false, null, (User) ((PayloadEvent) screenEvent).payload, false, null, 246));
-            if (((UserProfileScreenState) this.viewModel.profileState.getValue()).selectedUser != null) {
-                User user = ((UserProfileScreenState) this.viewModel.profileState.getValue()).selectedUser;
-                m_2.c(user);
-                b0_2 mutableState5 = this.viewModel.nameState;
-                // Only the name field is refilled, from user.name; nameState is left alone when
-                // the payload was null.
-                mutableState5.setValue(StandardFieldState.copy((StandardFieldState) mutableState5.getValue(), user.name, null, null, 6));
-            }
+            applyPayload(screenEvent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyDismiss() {
+        b0_2 mutableState = this.viewModel.profileState;
+        UserProfileScreenState before = (UserProfileScreenState) mutableState.getValue();
+        // Mask 254 keeps every field but isLoading, so this only clears the loading flag.
+        mutableState.setValue(UserProfileScreenState.copy(before, false, null, null, false, null, 254));
+        // Starts collecting profile data unless a load was already running when the event
+        // arrived. The snapshot is read, not profileState, which now always shows false.
+        if (!before.isLoading) {
+            ProfileEventCollectorsKt.launchCollectProfileData(this.viewModel);
+        }
+    }
+
+    private void applyData(ScreenEvent screenEvent) {
+        b0_2 mutableState = this.viewModel.profileState;
+        EventStatus status = screenEvent.status;
+        // Mask 250 (bits 1 and 4 clear) replaces isLoading and error; a null error here clears
+        // any earlier one, and a null status counts as not loading.
+        UserProfileScreenState after = UserProfileScreenState.copy((UserProfileScreenState) mutableState.getValue(), status != null && status.isLoading(), ((DataEvent) screenEvent).error, null, false, null, 250);
+        mutableState.setValue(after);
+        // The error handed on is this event's own error, taken from the value just written.
+        if (after.error != null) {
+            ComponentBinding componentBinding = after.error;
+            m_2.c(componentBinding);
+            this.viewModel.handleResult(componentBinding);
+        }
+    }
+
+    private void applyLoading() {
+        b0_2 mutableState = this.viewModel.profileState;
+        mutableState.setValue(UserProfileScreenState.copy((UserProfileScreenState) mutableState.getValue(), true, null, null, false, null, 254));
+    }
+
+    private void applyPayload(ScreenEvent screenEvent) {
+        b0_2 mutableState = this.viewModel.profileState;
+        // Mask 246 clears bits 1 and 8, setting isLoading to false and selectedUser to the
+        // payload cast to User; a non-null payload of another type throws ClassCastException.
+        UserProfileScreenState after = UserProfileScreenState.copy((UserProfileScreenState) mutableState.getValue(), false, null, (User) ((PayloadEvent) screenEvent).payload, false, null, 246);
+        mutableState.setValue(after);
+        if (after.selectedUser != null) {
+            User user = after.selectedUser;
+            m_2.c(user);
+            b0_2 nameState = this.viewModel.nameState;
+            // Only the name field is refilled, from user.name; nameState is left alone when
+            // the payload was null.
+            nameState.setValue(StandardFieldState.copy((StandardFieldState) nameState.getValue(), user.name, null, null, 6));
+        }
+    }
 }
